The WeChat handle is created and registered only once, and the result of the registration is never checked. If registration fails, for example because WeChat is missing when the handle is first requested, every later WeChat login or share in that process uses an unregistered handle. It should keep trying on later requests until registration succeeds, without needing an app restart.

Today `getIWXAPI` creates the handle through `WXAPIFactory.createWXAPI` and calls `registerApp(WEIXIN_APP_ID)` inside the same `mIWXAPI == null` block. The boolean that `registerApp` returns is thrown away. After the first call the field is no longer null, so that block never runs again. Whatever happened at that moment is fixed for the rest of the process. In the WeChat SDK, `registerApp` returns false when it cannot register, most likely because WeChat is not installed yet. The application keeps running, the user installs WeChat, comes back, and the login screen, the share helper and the settings screen all get the same handle that never registered. Their requests probably go nowhere until the process dies.

I want registration to count as done only once it has actually succeeded. I will add a boolean field next to `mIWXAPI`. `getIWXAPI` will still create the handle lazily, exactly once. The `registerApp` call moves out of the null check and runs whenever that flag is false, and the flag takes its return value. Once a registration succeeds, later calls skip it and cost no more than they do now. I will keep creating the handle only once rather than building a new one on each failure. The factory call is the costly part, and callers such as the login screen's `isWXAppInstalled()` check work fine on an unregistered handle. There is no reason to throw it away.

Another option is to register eagerly in `onCreate`. That would not help: it fails in exactly the same situation and has no second chance. It would also start the SDK in every process start, even when WeChat is never used. Retrying lazily fits the method's existing on-demand design.

Edge cases: the method is already `synchronized`, so the new flag is read and written under the same lock as `mIWXAPI`, and no extra `volatile` is needed. Callers still receive the same non-null handle on every call, so nothing they do changes. While WeChat stays absent, each call simply tries `registerApp` again and gets false. That is a cheap check on a path the user triggers by hand. The javadoc "Created and registered with WeChat on first use." becomes false and has to say that registration is retried until it succeeds.

Example: WeChat is absent at the first call and installed before the second. Currently, call one creates the handle, and `registerApp` returns false and is ignored. Call two returns the same handle without registering. With the fix, call one creates the handle and leaves the flag false. Call two calls `registerApp` again, gets true and sets the flag. Call three returns the handle without touching the SDK. If WeChat is present from the start, both versions register once on the first call and never again. A test should check that a failed registration is retried on the next call, and that after one success `registerApp` is not called again.

@@ -27,6 +27,9 @@
 	private ImageLoader mImageLoader = null;
 
 	private IWXAPI mIWXAPI = null;
+
+	/** registerApp已成功; 微信未安装时注册失败, 下次获取时重试 */
+	private boolean mWXRegistered = false;
 
 	/** 当前显示的界面, 程序退出时为null */
 	private String mCurrentActivity = null;
@@ -75,12 +78,15 @@
 	}
 
 	/**
-	 * Created and registered with WeChat on first use.
+	 * Created on first use. Registration with WeChat is tried on every call until it succeeds,
+	 * so that WeChat installed while the app runs can still be used without a restart.
 	 */
 	public synchronized IWXAPI getIWXAPI() {
 		if (mIWXAPI == null) {
 			mIWXAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
-			mIWXAPI.registerApp(WEIXIN_APP_ID);
+		}
+		if (!mWXRegistered) {
+			mWXRegistered = mIWXAPI.registerApp(WEIXIN_APP_ID);
 		}
 		return mIWXAPI;
 	}
